The insured list lets each row carry a selection number, but the list itself has no idea of a chosen insured. Marking one row leaves earlier marks in place, there is no way to ask which row is chosen, and a freshly loaded list cannot take over an earlier choice, because its rows are new objects.

Let the entity keep a single choice: pick one insured, also by a row from an earlier load, and read the chosen row back. Zero means not chosen and any other number chosen. Rows without ids must never be confused, a pick that matches nothing must leave the marks alone, and existing accessors must behave as today.

The entity is a holder today. setItem stores a list, the getter hands the same list back, and each Item carries a selected int that starts at 0. Choosing an insured on a form is an operation on the whole list, though, because picking one person implies that nobody else is picked. Nothing at the level of the list expresses that, so the rule has to live with whoever holds the rows.

The comment on selected says outright that the class gives no meaning to values other than 0. That is the root of the gap: as long as the number means nothing here, the entity cannot answer which row is chosen. So the first decision is to give it a meaning, and the mildest one is that 0 is not chosen and everything else is. I name the two ordinary values UNSELECTED and SELECTED, at 0 and 1, and leave setSelected storing any int it receives.

Take three rows with insuredId "11", "12" and "13" and insuredCustId "C1", "C2" and "C3", the second already at 1. Calling setSelected(1) on the third today gives 0, 1, 1, and two people look chosen until some caller resets the second. With selectOnly on the third row the values become 0, 0, 1, and getSelectedItem returns that third row.

The second half of the need is a reload. The activity parses a response with Gson into a new InsuredEntity, so the rows of a second response are different objects from those of the first. If the user had picked "13" and the list is fetched again, the new rows stand at 0, 0, 0 unless the response itself says otherwise, and the old row is not in the new list. Passing that old row to selectOnly on the new entity should give 0, 0, 1 again, so identity alone is not enough for finding the row.

The Item comment already states the matching rule: insuredId and insuredCustId are unchecked strings and must be compared with equals, not ==. I put that rule into isSameInsured on Item, so it exists as code and not only as advice. It asks for both ids to agree instead of accepting either one, because I do not know that either is unique by itself. Requiring both can at worst miss a match, which is safer on an insurance form than picking the wrong person.

Missing ids need care. Objects.equals treats two nulls as equal, so two rows without any id would count as the same insured if I only compared the fields. isSameInsured therefore returns false when the row has neither id. If one id is present and the other is null on both sides, the rows still match, since the present id does identify them. Empty strings are compared like any other text; I add no special treatment for them.

Equal ids can also occur twice within one list, for instance if the same person appears under two policies. A tapped row must then win over an earlier row with equal ids. findRow looks for the very same object through the whole list and only falls back on the first row with matching ids. With two rows both "11" and "C1", picking the second object gives 0, 1 and not 1, 0.

When nothing matches, selectOnly returns false before it touches any mark. I prefer that to clearing everything, because a pick that fails should not silently undo a valid earlier one. The same path covers a null target and a list that has not been set, which the header comment says is null at first. getSelectedItem answers null for an unset list and for a list with no mark. If a caller has marked several rows directly, it returns the first in list order.

I considered a separate field on the entity holding the chosen row. It would be a second source of truth beside selected, and any direct setSelected call would make the two disagree. It would also be an instance field that Gson reads and writes. Deriving the answer from the marks avoids both, and the new constants are static, which Gson skips by default, so the JSON shape stays as it is.

Static helpers taking any list were another option, since the activity copies the rows from getItem into a list of its own. But that copy holds the same Item objects, so marks set through the entity reach it too. Instance methods suffice for rows that came from the entity. Rows that a screen adds to its own list only would be out of reach, and whether that happens still has to be checked before the activity switches over.

Existing callers keep what they have: setItem and setSelected are untouched, and the starting value is still 0 under a name. The adapter probably draws the mark when the number is 1, which is why SELECTED is 1; that should be confirmed before anyone relies on selectOnly for display. Objects.equals needs Android API level 19, which the app's minimum probably already meets. The comments on the class, on Item and on selected have to change as well, since the last one would otherwise be false.

A plain unit test can cover this without a device. It should pin the move from 0, 1, 0 to 0, 0, 1, the carry-over with a separate row object bearing equal ids, and the preference for the same object among duplicates. It should also check that a row without ids never matches a different one, that a failed pick returns false and leaves 0, 1, 0 in place, that an unset list yields false and null, and that a value such as 2 set directly is stored as 2 and counts as chosen.

@@ -2,10 +2,13 @@
  * Holds a list of Item rows, each with nine string fields and one int selection field; it does not
  * extend AbsReEntity. getItem returns the stored list itself, so a row marked through setSelected
  * stays marked for anyone holding that list. The list is null until setItem runs.
+ * selectOnly keeps the choice to a single row and getSelectedItem reads it back; both work on the
+ * marks of the rows themselves, so there is no second record of the choice.
  */
 package cpic.zhiyutong.com.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InsuredEntity {
 
@@ -20,10 +23,62 @@
     }
 
     /**
+     * Marks the row of the given insured and unmarks all others. The target may be a row of an
+     * earlier list. When no row matches, every mark stays as it is.
+     *
+     * @return true if a row was marked
+     */
+    public boolean selectOnly(Item target) {
+        Item match = findRow(target);
+        if (match == null) {
+            return false;
+        }
+        for (Item row : item) {
+            row.setSelected(row == match ? Item.SELECTED : Item.UNSELECTED);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first marked row, or null when there is none.
+     */
+    public Item getSelectedItem() {
+        if (item == null) {
+            return null;
+        }
+        for (Item row : item) {
+            if (row.selected != Item.UNSELECTED) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // The very same object wins over an earlier row that only has equal ids.
+    private Item findRow(Item target) {
+        if (item == null || target == null) {
+            return null;
+        }
+        Item match = null;
+        for (Item row : item) {
+            if (row == target) {
+                return row;
+            }
+            if (match == null && row.isSameInsured(target)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Identifying fields such as insuredId and insuredCustId are unchecked strings, so rows must
-     * be matched on these fields with equals, not ==.
+     * be matched on these fields with equals, not ==. isSameInsured does this for both ids.
      */
     public static class Item {
+
+        public static final int UNSELECTED = 0;
+        public static final int SELECTED = 1;
 
         private String insuredName;
         private String insuredCustId;
@@ -35,10 +90,10 @@
         private String masterCertiCode;
         private String attachedName;
         /**
-         * selected is the only non-string field and starts at 0. The class gives no meaning to
-         * other values, so whatever int setSelected receives is stored and returned unchanged.
+         * selected is the only non-string field and starts at UNSELECTED. Any other value counts
+         * as chosen; whatever int setSelected receives is stored and returned unchanged.
          */
-        private int selected = 0;
+        private int selected = UNSELECTED;
 
         public String getAttachedName() {
             return attachedName;
@@ -119,5 +174,16 @@
         public void setSelected(int selected) {
             this.selected = selected;
         }
+
+        /**
+         * Compares both ids. A row without any id matches nothing, as it cannot be told apart.
+         */
+        public boolean isSameInsured(Item other) {
+            if (other == null || (insuredId == null && insuredCustId == null)) {
+                return false;
+            }
+            return Objects.equals(insuredId, other.insuredId)
+                    && Objects.equals(insuredCustId, other.insuredCustId);
+        }
     }
 }
